Every execute call stores its result under a fresh "name_sequence" key in a manager that lives as long as the process. The only way to let go of those results is to call release once per key, so a caller must remember every string execute ever gave back. A screen that preloads the same name several times, or that is torn down early, has no way to ask which keys are still held for a name or to drop them in one step. We want a way to list the outstanding keys for a preload name, to release everything under one name, and to release everything at once.

PreloadManager is a process-wide singleton reached through getInstance. Each execute takes the next number from counter, builds a PreloadKey from that number and the name, runs the preload, and returns the composed key. The class header says the key has the form "name_sequence" and that only release, or the unregister callback bound to the result, drops a key from both maps. So the lifetime of every stored ResultData depends on the caller holding onto the exact string that execute returned.

That is awkward in practice. If a screen calls execute("feed", args) on every entry, it collects "feed_1", "feed_2" and so on, and if one of those strings is lost nothing short of the ResultData unregistering itself will ever free it. There is also no way to ask the manager what it still holds for a name. isLoaded only answers yes or no for a key the caller already has. The missing piece is an operation keyed by the preload name, not by the sequence key.

The data needed is already there. pendingKeys maps each composed key to its PreloadKey, and the PreloadKey carries the name it was built from. So I can find every key for a name by walking pendingKeys.entrySet() and comparing the stored PreloadKey's getName() with the requested name. I do not need a new index or any change to how execute or invokeMethod store things.

I considered matching on the composed string instead, for example by checking whether a key starts with the name followed by an underscore. That breaks as soon as names contain underscores: "feed" would then match "feed_x_4", which belongs to a different preload called "feed_x". Comparing the stored name exactly avoids that, and it does not tie the new code to the composed format, which is defined by PreloadKey and not by this class.

So I am adding three public methods. getKeys(String name) returns a new list of the composed keys still held in pendingKeys whose PreloadKey name equals the given name. releaseAll(String name) takes that list, calls the existing release on each key, and returns how many keys it found. releaseAll() with no argument releases every key in pendingKeys and results, whatever its name. Both release paths go through release, so the existing behaviour holds: the listener is set to null before the result entry is removed, and missing keys are tolerated.

I base getKeys on pendingKeys and not on results. isLoaded already answers from pendingKeys, so "the keys getKeys returns" and "the keys isLoaded reports true for" are the same set, and I say so in its comment. Every name lookup has to go through pendingKeys anyway, because results only maps strings to ResultData and has no PreloadKey to read a name from. For the no-argument releaseAll, name matching plays no part, so I add any keys from results that are not already in the list. By the header's description both maps are cleared together, so this is probably a no-op in practice, but it makes a full release not depend on that staying true.

Iteration needs care. ConcurrentHashMap iterators are weakly consistent, so walking entrySet while another thread runs execute or release will not throw, but it may or may not include entries that change during the walk. That is acceptable for a snapshot of what is held. I always collect keys into a list first and only then call release. That way release never mutates a map that my own loop is iterating. The count that releaseAll(name) returns is the number of keys in that snapshot. If another thread released one of them in between, release finds nothing and quietly does nothing, and that key is still counted. I phrase the comment to describe exactly this.

Edge cases. A null name gets an empty list and a count of 0, with no exception, rather than throwing from name.equals. A PreloadKey value that is somehow null is skipped. A name that nothing is held for also gives an empty list and 0. invokeMethod's own comment notes that execute still returns a key when no provider knows the name, but nothing is stored for it. Such keys never enter pendingKeys, so they do not show up in getKeys, and that is correct, since isLoaded already reports false for them. I wrap the walk in the same try/catch with printStackTrace that isLoaded and release use, to stay in the file's style.

A worked example: execute("feed", a) gives "feed_1", execute("feed", b) gives "feed_2", and execute("profile", c) gives "profile_3", all succeeding. Today, dropping the feed results means calling release("feed_1") and release("feed_2"), and it only works if the caller kept both strings. With the new methods, getKeys("feed") returns "feed_1" and "feed_2" in no defined order. releaseAll("feed") returns 2, after which isLoaded("feed_1") and isLoaded("feed_2") are false while isLoaded("profile_3") is still true. A following releaseAll() leaves both maps empty, and getKeys("profile") then returns an empty list.

Nothing existing changes shape. execute, release, isLoaded, addResultListener and register keep their signatures and behaviour, and the getInstance call PreloadApi makes is untouched. The new methods only read the maps and delegate to release. I need java.util.Map for the entry type, so that import goes in. I also update the class header to mention the new operations and put a short comment on pendingKeys, since it now also serves as the by-name index. The raw new ArrayList() form matches how the file already creates its collections.

Tests should pin down several things. getKeys returns exactly the composed keys for one name and none for a name that only shares a prefix. releaseAll(name) leaves other names' keys loaded and returns the right count. releaseAll() empties everything. A null or unknown name gives an empty list and 0. After releaseAll, addResultListener on a released key does nothing, just as it does after release.

@@ -3,7 +3,8 @@
  * key. execute takes the next sequence, finds the first registered provider that maps the name to
  * a class and method, and resolves the Method. It then invokes that Method and stores the result.
  * addResultListener attaches a listener to a stored result and notifies it. release, or the
- * unregister callback bound to the result, drops the key from both maps.
+ * unregister callback bound to the result, drops the key from both maps. getKeys lists the keys
+ * still held for a preload name, and releaseAll releases them by name or all at once.
  */
 package com.oblatia.preloadapi;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,6 +33,10 @@
      * Method even if they pass a different argument count.
      */
     private ConcurrentHashMap<String, Method> methodCache = new ConcurrentHashMap();
+    /**
+     * Maps each composed key to its PreloadKey. The stored PreloadKey carries the name, which is
+     * what getKeys and releaseAll(String) match on.
+     */
     final ConcurrentHashMap<String, PreloadKey> pendingKeys = new ConcurrentHashMap();
     /**
      * Searched in registration order, and the first provider that knows a name handles it.
@@ -158,6 +164,30 @@
         }
     }
 
+    /**
+     * Returns the composed keys of every preload of the given name that is still held, that is
+     * every key isLoaded reports true for. The name is compared exactly, so "feed" does not match
+     * keys of a preload named "feed_x". The order of the list is not defined, and a null or
+     * unknown name gives an empty list.
+     */
+    public List<String> getKeys(String name) {
+        List<String> keys = new ArrayList();
+        if (name == null) {
+            return keys;
+        }
+        try {
+            for (Map.Entry<String, PreloadKey> entry : this.pendingKeys.entrySet()) {
+                PreloadKey preloadKey = entry.getValue();
+                if (preloadKey != null && name.equals(preloadKey.getName())) {
+                    keys.add(entry.getKey());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return keys;
+    }
+
     public void release(String key) {
         try {
             if (this.pendingKeys.containsKey(key)) {
@@ -177,6 +207,35 @@
         }
     }
 
+    /**
+     * Releases every preload of the given name, each the same way release does for one key.
+     * Returns the number of keys found for the name; a key released elsewhere in the meantime is
+     * still counted.
+     */
+    public int releaseAll(String name) {
+        // Collect first, so release does not change pendingKeys while it is being walked.
+        List<String> keys = getKeys(name);
+        for (String key : keys) {
+            release(key);
+        }
+        return keys.size();
+    }
+
+    /**
+     * Releases every preload that is still held, whatever its name.
+     */
+    public void releaseAll() {
+        List<String> keys = new ArrayList(this.pendingKeys.keySet());
+        for (String key : this.results.keySet()) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        for (String key : keys) {
+            release(key);
+        }
+    }
+
     private PreloadManager() {
     }
 }
